Every result a NetworkProxy produces goes to the single listener given when the proxy was built. A caller that wants one particular request handled somewhere else has two options today. It can build a throwaway proxy just for that call, or it can route everything through one onResult and sort the results by action. Requests should be able to name their own receiver, on all dispatch paths, including the simple send path. When no receiver is named, results must still reach the proxy's listener exactly as they do today, so existing callers keep their behaviour.

Right now every dispatch method builds an anonymous RequestTask and passes `this` as its result callback. Every result therefore lands in NetworkProxy.onResult. That method either forwards to `handler` or, when `handler` is null, logs "handle is null" through Logger.w and drops the result. There is exactly one destination per proxy, fixed at construction, and nothing can be chosen per request.

That single destination causes friction at the call sites. DealList creates a new NetworkProxy(listener) just to make one dispatchRequestByClass call, and KlineInfo and ReadMessageMode do the same for one executeRequest call and one sendRequest call. Other places define a dedicated listener class only to receive one kind of answer, such as the minute-data callbacks in QuotePool and QuoteDialog. A caller that keeps one proxy and fires several kinds of requests has to put everything into one onResult and switch on the ApiAction. The proxy already knows which task belongs to which request, so it is the natural place to let each request carry its own receiver.

I will give each dispatch method a variant that takes an extra Listener: dispatchRequest, dispatchRequestByClass, executeRequest and sendRequest. The existing signatures stay and delegate to the new ones with a null listener. Null means "use the proxy's own listener". Every current caller, such as `proxy.executeRequest(ApiAction.GET_K, request, KlineInfo.class, type, true)` or `proxy.sendRequest(ApiAction.READ_MESSAGE, request, ReadMessageMode.class)`, keeps compiling and keeps reaching the same listener. Overload resolution is not ambiguous, because each new variant has one more parameter than the old one. A literal null in the sixth position can only match the six-argument method.

The choice of destination goes into one private helper, callbackFor(Listener). For a null listener it returns `this`, so the old path through onResult is kept unchanged, null-handler warning included. For a non-null listener it returns a small anonymous RequestTask.ResultCallback that hands the three values straight to that listener. The tasks are then constructed with `callbackFor(listener)` instead of `this`. This assumes ResultCallback has the single onResult(ApiAction, BaseMode, int) method that NetworkProxy overrides today. That is probably so, since the proxy implements it with exactly that one method, but it still has to be checked when compiling.

One alternative the code suggests is a setter that swaps `handler` before each call. Tasks run in the background, though, and results arrive later. A second request could change the field before the first result comes back, and that result would then go to the wrong listener. Binding the listener to the task when it is created avoids that race entirely. Another option is to keep `this` as the callback and store per-request listeners in a map keyed by action. That breaks as soon as two requests with the same ApiAction are in flight, for example KlineInfo calls that differ only by their tag, because onResult receives neither the tag nor the task. A callback object per task is the simplest way to keep the pairing exact.

I have to decide whether a per-request listener should also be reported to the proxy's listener. I think not. The point is to route a result somewhere else, and delivering it twice would force the proxy's listener to recognise and skip results it was never meant to handle. So when a per-request listener is given, the construction-time listener does not see that result. This has to be stated clearly. The class header currently says results always pass through onResult before reaching the listener, and that will no longer hold, so I will rewrite that sentence to describe both routes.

A useful edge case is a proxy built with a null listener. Today every result from such a proxy ends in the "handle is null" warning. With a per-request listener the result bypasses onResult and reaches the given listener, so a listenerless proxy becomes usable for one-off calls. With a null per-request listener the warning still appears exactly as before.

Take a concrete example. The proxy is built with listener A, and `dispatchRequestByClass(ApiAction.LOGIN, request, Login.class, 0, false)` is called. Today A.onResult receives (LOGIN, response, code), and the same happens after the change, because that call now delegates with null and the task's callback is still `this`. Now the same request goes through the new variant with listener B as the last argument. B.onResult receives (LOGIN, response, code), and A receives nothing. The routing inside create() does not change: LOGIN still goes to codec.encode if requestType.isPost() is true and to codec.decode otherwise. executeRequest still always decodes, and tag and foreground still reach the task unchanged.

Callbacks run on whatever thread RequestTask uses to deliver results. The wrapper forwards synchronously within that call, so a per-request listener runs on the same thread the proxy's listener would have used. Listeners that touch UI state should therefore behave as they do now.

A test should check several things. With no listener given, results still reach the construction-time listener. With listener B given, only B receives the result, with the same action, response and code the codec produced. A proxy built with null plus a per-request listener delivers instead of logging. Two concurrent requests with the same ApiAction and different listeners each reach their own listener. The sendRequest variant should also be covered, to check that it still uses tag 0 and foreground false.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on a background RequestTask and forwards its result to one listener. Every
  * dispatch method builds an anonymous task whose create() asks the shared codec for a BaseMode,
- * then starts it. Each task gets this proxy as its result callback, so results pass through
- * onResult before reaching the listener.
+ * then starts it. By default each task reports to this proxy's onResult, which forwards to the
+ * listener given at construction. A request dispatched with its own listener reports straight to
+ * that listener instead, and the construction-time listener never sees that result.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 	}
 
 	/**
+	 * Picks where a single task reports its result: the given listener if there is one, otherwise
+	 * this proxy, which forwards to the listener given at construction.
+	 */
+	private RequestTask.ResultCallback callbackFor(final Listener listener) {
+		if (listener == null) {
+			return this;
+		}
+		return new RequestTask.ResultCallback() {
+			@Override
+			public void onResult(ApiAction requestType, BaseMode response, int code) {
+				listener.onResult(requestType, response, code);
+			}
+		};
+	}
+
+	/**
 	 * Goes through the class-based path, so posted actions are still encoded here.
 	 */
 	public void sendRequest(ApiAction requestType, IMode question, Class<? extends BaseMode> responseType) {
@@ -47,11 +64,27 @@
 	}
 
 	/**
+	 * Like sendRequest above, but the result goes to the given listener. A null listener falls back
+	 * to the proxy's own listener.
+	 */
+	public void sendRequest(ApiAction requestType, IMode question, Class<? extends BaseMode> responseType, Listener listener) {
+		dispatchRequestByClass(requestType, question, responseType, 0, false, listener);
+	}
+
+	/**
 	 * Same routing as dispatchRequestByClass, but the codec receives a parser object instead of a
 	 * response class.
 	 */
 	public void dispatchRequest(final ApiAction requestType, final Object data, final BaseModeParser<? extends BaseMode> parser, int tag, boolean foreground) {
-		RequestTask t = new RequestTask(requestType, this, tag, foreground) {
+		dispatchRequest(requestType, data, parser, tag, foreground, null);
+	}
+
+	/**
+	 * Like dispatchRequest above, but the result goes to the given listener. A null listener falls
+	 * back to the proxy's own listener.
+	 */
+	public void dispatchRequest(final ApiAction requestType, final Object data, final BaseModeParser<? extends BaseMode> parser, int tag, boolean foreground, Listener listener) {
+		RequestTask t = new RequestTask(requestType, callbackFor(listener), tag, foreground) {
 			@Override
 			protected BaseMode create() {
 				// Posted actions go through encode, all others through decode.
@@ -66,7 +99,15 @@
 	}
 
 	public void dispatchRequestByClass(final ApiAction requestType, final Object data, final Class<? extends BaseMode> templateType, int tag, boolean foreground) {
-		RequestTask t = new RequestTask(requestType, this, tag, foreground) {
+		dispatchRequestByClass(requestType, data, templateType, tag, foreground, null);
+	}
+
+	/**
+	 * Like dispatchRequestByClass above, but the result goes to the given listener. A null listener
+	 * falls back to the proxy's own listener.
+	 */
+	public void dispatchRequestByClass(final ApiAction requestType, final Object data, final Class<? extends BaseMode> templateType, int tag, boolean foreground, Listener listener) {
+		RequestTask t = new RequestTask(requestType, callbackFor(listener), tag, foreground) {
 			@Override
 			protected BaseMode create() {
 				if (requestType.isPost()) {
@@ -84,7 +125,15 @@
 	 * methods.
 	 */
 	public void executeRequest(final ApiAction requestType, final Object data, final Class<? extends BaseMode> templateType, int tag, boolean foreground) {
-		RequestTask t = new RequestTask(requestType, this, tag, foreground) {
+		executeRequest(requestType, data, templateType, tag, foreground, null);
+	}
+
+	/**
+	 * Like executeRequest above, but the result goes to the given listener. A null listener falls
+	 * back to the proxy's own listener.
+	 */
+	public void executeRequest(final ApiAction requestType, final Object data, final Class<? extends BaseMode> templateType, int tag, boolean foreground, Listener listener) {
+		RequestTask t = new RequestTask(requestType, callbackFor(listener), tag, foreground) {
 			@Override
 			protected BaseMode create() {
 				// Unlike the other two, ignores isPost and always decodes.
